Downloading an item from a playlist row's menu gives misleading feedback. The notification bar does not follow the real transfer: it sits at zero while the file arrives, then climbs on a fixed timer. When the download ends the notification is removed at once, so "Download complete" is never seen. Every download shares one notification and one builder, so a second download scrambles the first one's progress.

Two downloads started in the same second can be reported as done while the second file is never written. A failed transfer leaves a partial file in the folder.

Each download should show its own real progress, leave a visible final state, and never report success for a file it did not write.

Right now a download starts from the popup's menu_down action. That action builds a NotificationManager into mNotifyManager and a NotificationCompat.Builder into mBuilder, both adapter fields, and then executes download_audio. The task uses these two fields in onPreExecute, onProgressUpdate and onPostExecute, and every call to notify passes the single field id, which is fixed at 1. So the adapter has exactly one notification slot and one builder, however many downloads are running or queued.

The progress shown is invented. doInBackground loops i from 0 to 100 in steps of 5. Each pass publishes i and then sleeps 200 ms. The actual transfer happens inside the first pass, guarded by !file.exists(), after 0 has already been published. For a file that takes a minute to fetch, the bar sits at 0 for that minute. Then it climbs from 5 to 100 over roughly four seconds while nothing is happening. The size the server reports is never read.

The end state disappears as well. onPostExecute sets "Download complete" or resets the bar, posts it, and then calls cancelAll in both branches. The user never sees the outcome. cancelAll also removes every other notification the app has posted.

Sharing mBuilder causes trouble with several downloads. The task is started with plain execute(), so downloads run one after another. But onPreExecute runs immediately when the second download is requested, and the menu action has already replaced mBuilder by then. From that point the first task's remaining updates and its completion text go into the second download's builder, under the same id 1.

The file name has its own gap. It comes from currentDateandTime, which has one-second resolution and is flattened to fileyyyyMMdd_HHmmss.mp3. If a second download's task was constructed in the same second as one whose file already exists, the !file.exists() check skips the transfer. The loop still publishes up to 100, and result becomes 1. The user gets a success state for a file that was never written. Also, if the stream throws partway, the outer catch sets result to 0 but leaves the truncated file on disk.

I will rework download_audio so that it owns its feedback. The constructor runs on the UI thread from the menu click. There each task takes the adapter's id as its notify_id and advances it with id++, and it builds its own builder with the same title, text and logo icon as before, marked ongoing. The adapter keeps only mNotifyManager, looked up once in the menu action if it is still null. The mBuilder field goes away, since a shared builder is exactly the problem. I keep the name id but change its role to "next id to hand out" and rewrite its comment to match.

The other obvious route is to keep one builder and serialise all updates through it, which the serial executor half suggests. But a queued download would still have no slot to show itself, and a finished one would be overwritten by the next. Separate notifications per download are what the platform expects, and they cost only an int and a builder per task.

For real progress I read ucon.getContentLength() after connecting. When it is positive, the read loop computes percent as total * 100 / length, capped at 100. It publishes only when that whole number changes, so the notification is rebuilt at most 101 times. For a 2,000,000-byte file, the first 1024-byte chunk gives 0 and is published (last_percent starts at -1). The chunk that brings total to 20,480 gives 1. No sleeping happens at all. When the length is -1, nothing is published, and the bar stays indeterminate from onPreExecute until the end. That is honest for servers that send no size. onPreExecute therefore posts setProgress(100, 0, true) instead of a determinate zero. onProgressUpdate switches to determinate with the published value.

A known length also lets me detect a short read. An HTTP stream can end early without throwing. So if length is positive and total is below it after the loop, I throw an IOException. That goes down the existing failure path instead of recording a truncated file as complete.

For the name collision I claim the file before any byte arrives. A new helper, claim_file, calls createNewFile on fileyyyyMMdd_HHmmss.mp3. If that returns false, it tries _1, _2 and so on before the extension. Because createNewFile is atomic, this stays correct even if two tasks ever ran at once. If the Radiyo folder cannot be created, createNewFile throws an IOException, and that reaches the outer catch like any other failure. The folder is still created with mkdir, as before, and I keep the comment about that assumption. The claimed File is held in a task field called target, so the outer catch can reach it. After setting result to 0, the catch deletes target if it exists. That clears both partial transfers and empty claimed files left by a failed connect.

Stream handling moves into an inner try/finally. The output stream and the buffered input are closed whether the loop ends normally or throws. Each close sits in its own catch of IOException, so a failing close does not hide the original error. That needs the java.io.IOException import. The PATH println keeps working, with result3 now taken from target.getAbsolutePath().

onPostExecute drops cancelAll entirely. On success it sets "Download complete", clears ongoing and the bar, and posts under notify_id. On failure it keeps the existing "Sorry ! this news has been deleted by the owner." toast, sets the text to "Download failed", clears ongoing and the bar, and posts under notify_id. Both end states stay in the shade and can be swiped away. They no longer wipe other downloads' notifications. The comment that described cancelAll becomes false and has to be rewritten, and the class comment that mentions mBuilder does too.

Other things stay as they are. The URL re-encoding through the multi-argument URI constructor, the timestamp taken at construction, the "Downloading Start" toast, the serial execute() call and the download_task field are unchanged. So is playback. Inside_playlist and Play_list_all only construct the adapter and call remove_media, and none of that is touched.

A test should pin down several cases. A server that sends Content-Length should produce monotonically increasing percents ending at 100. A server without the length should produce no progress values and an indeterminate bar. Two tasks constructed in the same second should produce fileX.mp3 and fileX_1.mp3, both with full content. A stream cut short, or a connection error, should leave no file in the folder, give result 0, and leave a "Download failed" notification. Two downloads should post under different ids.

@@ -58,6 +58,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -105,7 +106,8 @@
 	 */
 	int width, height;
 	/**
-	 * Every download uses this one notification id, so all downloads update the same notification.
+	 * Notification id handed to the next download; each download_audio takes the current value
+	 * and advances it, so queued and running downloads keep separate notifications.
 	 */
 	int id=1;
 
@@ -137,11 +139,11 @@
 		return trending_array.get(position);
 	}
 /**
- * These are created in the download menu action before download_audio is executed;
- * download_audio's onPreExecute uses both, so they must be set first.
+ * Shared by every download for posting its notification. It is looked up in the download menu
+ * action before download_audio is executed, because download_audio's onPreExecute uses it; each
+ * download builds its own NotificationCompat.Builder.
  */
 NotificationManager mNotifyManager;
-	NotificationCompat.Builder mBuilder;
 	@Override
 	public long getItemId(int position) {
 
@@ -421,15 +423,13 @@
 								
 								
 								
-									// A fresh manager and builder are created on every download
-									// request, before the task starts, so that its onPreExecute
-									// can post the first progress notification.
-									mNotifyManager = (NotificationManager) con
-											.getSystemService(Context.NOTIFICATION_SERVICE);
-									mBuilder = new NotificationCompat.Builder(con);
-									mBuilder.setContentTitle("Download")
-											.setContentText("Download in progress")
-											.setSmallIcon(R.drawable.logo);
+									// The shared manager is looked up once, before the first task
+									// starts, so that its onPreExecute can post the first progress
+									// notification; each task builds its own notification.
+									if (mNotifyManager == null) {
+										mNotifyManager = (NotificationManager) con
+												.getSystemService(Context.NOTIFICATION_SERVICE);
+									}
 								
 								// The item's news value is the audio URL that download_audio
 								// fetches.
@@ -834,13 +834,23 @@
 
 		/**
 		 * Saves one audio URL to external storage under a name built from a timestamp, showing
-		 * progress in a notification through the adapter's mBuilder and mNotifyManager.
+		 * its real progress in a notification of its own, posted through the adapter's
+		 * mNotifyManager.
 		 */
 		public class download_audio extends
 		AsyncTask<Void, Integer, Integer> {
 String path = "";
 String save_name = "";
 /**
+ * Id and builder of this download's own notification, both set in the constructor.
+ */
+int notify_id;
+NotificationCompat.Builder builder;
+/**
+ * The file claimed for this download; deleted again when the transfer fails.
+ */
+File target = null;
+/**
  * The timestamp is taken when the task object is constructed, not when the download begins.
  */
 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd_HH:mm:ss");
@@ -849,6 +859,32 @@
 
 public download_audio(String path) {
 this.path = path;
+// Each download claims its own notification id and builder, so progress from one download
+// never lands in another's notification.
+notify_id = id++;
+builder = new NotificationCompat.Builder(con);
+builder.setContentTitle("Download")
+		.setContentText("Download in progress")
+		.setSmallIcon(R.drawable.logo)
+		.setOngoing(true);
+}
+
+/**
+ * Creates and returns a new empty file called name inside folder. When that name is already
+ * taken, "_1", "_2" and so on are put before the extension until a free name is found.
+ * createNewFile claims the name atomically, so no two downloads can end up sharing one file.
+ */
+File claim_file(File folder, String name) throws IOException {
+int dot = name.lastIndexOf('.');
+String stem = dot < 0 ? name : name.substring(0, dot);
+String ext = dot < 0 ? "" : name.substring(dot);
+File candidate = new File(folder, name);
+int copy = 1;
+while (!candidate.createNewFile()) {
+candidate = new File(folder, stem + "_" + copy + ext);
+copy++;
+}
+return candidate;
 }
 
 @Override
@@ -858,17 +894,18 @@
 Toast.makeText(con, "Downloading Start",
 Toast.LENGTH_SHORT).show();
 
-// Posts the notification with a progress bar of maximum 100 at 0.
-mBuilder.setProgress(100, 0, false);
+// Posts the notification with an indeterminate bar; it turns determinate once the server's
+// size is known and the first percentage arrives.
+builder.setProgress(100, 0, true);
 // Displays the progress bar for the first time.
-mNotifyManager.notify(id, mBuilder.build());
+mNotifyManager.notify(notify_id, builder.build());
 
 }
 
 @Override
 protected void onProgressUpdate(Integer... values) {
-mBuilder.setProgress(100, values[0], false);
-mNotifyManager.notify(id, mBuilder.build());
+builder.setProgress(100, values[0], false);
+mNotifyManager.notify(notify_id, builder.build());
 super.onProgressUpdate(values);
 }
 
@@ -899,49 +936,65 @@
 	// Removing spaces, colons and slashes flattens the timestamp into one name, giving file, then
 	// yyyyMMdd_HHmmss.mp3, inside the Radiyo folder.
 	String amend =this. save_name.replaceAll(" ", "").replaceAll(":", "").replaceAll("/", "");
-	String exist_path =Environment.getExternalStorageDirectory() + "/Radiyo/"
-			+ "file" + amend;
-
-	File file = new File(exist_path);
+	File folder = new File(Environment.getExternalStorageDirectory() + "/Radiyo/");
 
 	// mkdir creates only the last folder level, which assumes the storage root already exists.
-	if (!file.getParentFile().isDirectory()) {
-
-		file.getParentFile().mkdir();
+	if (!folder.isDirectory()) {
+
+		folder.mkdir();
 	}
-	// Progress is stepped, not measured: 21 passes publish 0, 5, and so on up to 100, each
-	// followed by a 200 ms sleep, about 4.2 s in all. The transfer itself runs on the first pass
-	// where the file is missing; later passes only publish and sleep.
-	for (int i = 0; i <= 100; i += 5) {
-		publishProgress(Math.min(i, 100));
-
+	// The name is claimed before any byte arrives, so a download whose timestamp matches an
+	// existing file is written under "_1", "_2" and so on instead of being skipped.
+	target = claim_file(folder, "file" + amend);
+
+	ucon.connect();
+	// The size is -1 when the server does not send it; nothing is published then and the bar
+	// stays indeterminate until the download ends.
+	int length = ucon.getContentLength();
+	InputStream is = ucon.getInputStream();
+	BufferedInputStream inStream = new BufferedInputStream(is, 1024);
+	FileOutputStream outStream = null;
+	try {
+		outStream = new FileOutputStream(target);
+		byte[] buff = new byte[1024];
+		long total = 0;
+		int last_percent = -1;
+		int len;
+		while ((len = inStream.read(buff)) != -1) {
+			total += len;
+			outStream.write(buff, 0, len);
+			if (length > 0) {
+				// Progress is published only when the whole percentage changes, so the
+				// notification is rebuilt at most 101 times per download.
+				int percent = (int) Math.min(100, total * 100 / length);
+				if (percent != last_percent) {
+					last_percent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		Log.e("total ","is "+total);
+		// A stream that ends before the announced size is a broken transfer, not a download.
+		if (length > 0 && total < length) {
+			throw new IOException("Download ended after " + total + " of " + length + " bytes");
+		}
+		outStream.flush();
+	} finally {
+		if (outStream != null) {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			if (!file.exists()) {
-				ucon.connect();
-
-				InputStream is = ucon.getInputStream();
-				BufferedInputStream inStream = new BufferedInputStream(is, 1024);
-				FileOutputStream outStream = new FileOutputStream(file);
-				byte[] buff = new byte[1024];
-				long total = 0;
-				int len;
-				while ((len = inStream.read(buff)) != -1) {
-					total += len;
-					outStream.write(buff, 0, len);
-
-				}
-				Log.e("total ","is "+total);
-				outStream.flush();
-				outStream.close();
-				inStream.close();
-			}
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			Log.d("TAG", "sleep failure");
+			inStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
-	String result3 = exist_path;
+	String result3 = target.getAbsolutePath();
 
 result = 1;
 System.out.println("PATH ::::::::    " + result3);
@@ -953,6 +1006,11 @@
 
 e.printStackTrace();
 result = 0;
+// A transfer that broke off leaves a partial or empty file behind; it is removed so the folder
+// only holds complete downloads.
+if (target != null && target.exists()) {
+	target.delete();
+}
 }
 
 return result;
@@ -960,27 +1018,26 @@
 
 @Override
 protected void onPostExecute(Integer result) {
-// Both branches update the notification and then call cancelAll, which removes every notification
-// this app has posted, including the final one.
+// Both branches leave this download's own notification in place with its final text and no
+// longer ongoing; other downloads' notifications are left untouched.
 if (result == 1) {
-mBuilder.setContentText("Download complete");
+builder.setContentText("Download complete")
+		.setOngoing(false);
 // Removes the progress bar
-mBuilder.setProgress(0, 0, false);
-mNotifyManager.notify(id, mBuilder.build());
-
-mNotifyManager.cancelAll();
+builder.setProgress(0, 0, false);
+mNotifyManager.notify(notify_id, builder.build());
 } else {
 
 Toast.makeText(con, "Sorry ! this news has been deleted by the owner.",
 Toast.LENGTH_SHORT).show();
 	// Removes the progress bar
-			mBuilder.setProgress(0, 0, false);
-					mNotifyManager.notify(id, mBuilder.build());
-
-					mNotifyManager.cancelAll();
-
-
-}
-}
-}
-}
+			builder.setContentText("Download failed")
+					.setOngoing(false)
+					.setProgress(0, 0, false);
+					mNotifyManager.notify(notify_id, builder.build());
+
+
+}
+}
+}
+}
